The placement code in BlockContainerBlue8 that turns the placer's yaw into a facing is hard to follow: a redundant remainder, bare numbers and the misspelled facatingFlag hide a simple rounding. Make it readable, with every placed block keeping exactly the metadata it gets today.

When the block is placed, func_149689_a reads the stored metadata, derives a number from the placer's yaw and adds it if the stored value is 0 or 4. The derivation is one dense expression: yaw times 4.0F over 360.0F, cast to double, plus 0.5D, floored, masked with & 3, then taken % 4. The mask already confines the result to 0 to 3, so the remainder never does anything, yet a reader has to stop and prove that. The result is called i, and the value it is added to is facatingFlag, which is misspelled and is block metadata rather than a flag.

What the expression means is "the nearest quarter turn", so I want it to say that. Dividing by a named 90 degrees replaces the multiply and divide, and a named mask replaces the bare 3. I drop the remainder and not the mask, because % in Java keeps the sign of a negative operand, while & 3 wraps negative values correctly. The division stays in float and is only then widened to double. Multiplying a float by 4 is exact at any realistic yaw, so yaw * 4.0F / 360.0F and yaw / 90.0F round the same quotient and agree even at the boundaries.

Take a yaw of 100 over stored metadata 0: today 400 / 360 is about 1.11, plus 0.5 floors to 1, and 1 is written; 100 / 90 leads to the same 1. A yaw of -90 over metadata 4 gives -1 + 0.5, which floors to -1 and masks to 3, so 7 is written both ways. Stored metadata 2 is left alone in either form.

The condition on 0 and 4, the update flag of 0 and the comment explaining them stay, since they describe behaviour I am not touching. A test should pin the tie at yaw 45, which gives 1, along with a negative yaw, a yaw beyond 360 and a stored value that must not be rewritten.

@@ -20,6 +20,10 @@
 import net.minecraft.world.World;
 
 public class BlockContainerBlue8 extends EFTBlockContainer {
+	    // A full turn is split into four facings, numbered 0 to 3.
+	    private static final float DEGREES_PER_FACING = 90.0F;
+	    private static final int FACING_MASK = 3;
+
 	    private IIcon itemIcon;
 	    private float boundsX;
 	    private float boundsY;
@@ -52,12 +56,16 @@
 
 	    @Override
 	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
-	        int facatingFlag = world.func_72805_g(x, y, z);
-	        int i = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+	        int storedMeta = world.func_72805_g(x, y, z);
+	        // Adding half a facing before flooring picks the nearest one, and the mask wraps any
+	        // yaw, negative ones included, into 0 to 3.
+	        double facingsTurned = entityLivingBase.field_70177_z / DEGREES_PER_FACING;
+	        int facing = MathHelper.func_76128_c(facingsTurned + 0.5D) & FACING_MASK;
+
 	        // Only stored metadata 0 or 4 is adjusted, giving 0 to 3 or 4 to 7, and any other
 	        // value stays as it is. Flag 0 asks for no neighbour update and no client resend.
-	        if (facatingFlag == 0 || facatingFlag == 4) {
-	            world.func_72921_c(x, y, z, facatingFlag + i, 0);
+	        if (storedMeta == 0 || storedMeta == 4) {
+	            world.func_72921_c(x, y, z, storedMeta + facing, 0);
 	        }
 	    }
 
